The book recommendations page only works when it gets at least three books. With two, one or none, opening the page crashes with an index error, although nothing stops a caller from passing a short list, and a fragment without arguments ends up with an empty one. The page should show whatever books it has, in order, and hide the cells that have none, with the filled cells staying where they are today. A hidden cell must not react to taps. Pages with three or more books must look and behave as now.

The fragment pairs books with cells by position. onViewCreated walks bookViews with forEachIndexed and, for every cell, reads books[index] to fill it and again inside the click handler. The loop is driven by the number of cells, which is fixed at three, while the index goes into a list whose length comes from the caller. Nothing compares the two, and the comment above the loop admits it: at least three books are needed.

That requirement is never enforced or even announced where callers would meet it. newInstance takes a plain List of RecommendationsBooksViewModel, and its KDoc only speaks about the type being Parcelable. onCreate goes further and deliberately produces an empty list through orEmpty when there are no arguments. So one part of the class treats an empty list as a legitimate state, and a later part crashes on it.

Take a list of two books. Index 0 and index 1 bind normally, then the third cell evaluates books[2] and an IndexOutOfBoundsException leaves onViewCreated. The user does not get a page with two books; the exception escapes a lifecycle callback and, unless something above catches it, takes the app down. With an empty list the same thing happens sooner, at books[0] for the first cell.

Two pager adapters create this fragment through newInstance, and one of them hands over model.books directly. How many entries that model holds is probably decided by recommendation data rather than by the app, so a short list is a plausible input and not merely a programming error. That argues against a require call in newInstance: it would give a clearer message but would still turn a thin set of recommendations into a crash.

Looping over the books instead of the cells is another option, for instance by zipping the two lists. That removes the exception, but the leftover cell would remain on screen with whatever the layout gives it, which probably means a blank or placeholder cell that looks broken. I need to visit every cell anyway, because a cell without a book needs a decision of its own. So I keep forEachIndexed over bookViews, fetch the book with getOrNull(index), and branch on whether there is one.

For a cell without a book I choose View.INVISIBLE over View.GONE. GONE takes the cell out of measurement, and depending on how the layout relates the cells to one another, the remaining ones could stretch or shift. INVISIBLE keeps the space reserved, so the filled cells keep the positions they have on a full page. An invisible view does not receive touches either, and I attach no click listener to it, so an empty cell cannot report a book.

The click handler changes slightly as well. Today it looks up books[index] at the moment of the tap; I want it to capture the book that was just bound to the cell. The book shown and the book reported then come from one value, and there is no second index that could go out of range. itemClickListener must still be read inside the lambda, at tap time, because setItemClickListener can be called after the view has been created.

With the new loop, the two-book list gives a non-null book for index 0 and index 1, and both cells are filled and tappable. For index 2 getOrNull returns null and the third cell becomes invisible. An empty list makes all three cells invisible, which is a blank page but a stable one. Whether a page with no books should appear in the pager at all is a question for the adapters, and I leave it there.

Lists of three or more keep their present result. With four books, indices 0 to 2 are bound as before and the fourth book is still never shown, because the loop still ends with the last cell. I also avoid setting filled cells to VISIBLE explicitly: the views are freshly inflated in onCreateView, so a cell with a book simply keeps the visibility its layout gives it.

Several comments become wrong or incomplete with this behaviour. The header says that three books are shown and that each index is bound, and the comment on the loop states the minimum that no longer exists. The KDoc of newInstance should tell callers that a short list is accepted and that extra books are ignored. The remarks on the empty list in onCreate and on the cell order in onCreateView should say what follows from them, namely that the cells at the end are the ones left empty.

A test should launch the fragment with zero, one, two, three and four books and check the visibility of each cell along with the author and title in the filled ones. It should also tap each filled cell and verify that the listener receives the book displayed there, including when the listener is set only after the view exists. The two-book case matters most, since it covers both branches in a single page and fails under the present code.

@@ -1,9 +1,9 @@
 /*
- * Shows three recommended books, each with its author, title and cover image, and reports which
- * book was tapped. newInstance stores the books as a Parcelable array in the arguments, and
+ * Shows up to three recommended books, each with its author, title and cover image, and reports
+ * which book was tapped. newInstance stores the books as a Parcelable array in the arguments, and
  * onCreate reads them back into a list. onCreateView finds the three book cells in the layout.
  * onViewCreated then binds the book at each index to the cell at the same index and attaches a
- * click handler.
+ * click handler. When there are fewer books than cells, the cells left over are hidden.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.recommendations
 
@@ -25,6 +25,10 @@
 
         /**
          * The books' type is stored in a Parcelable array, so it must be Parcelable.
+         *
+         * The page has three cells and fills them in the order of [books]. A shorter list, even an
+         * empty one, is fine: the cells without a book are hidden. Books after the third are
+         * ignored.
          */
         fun newInstance(books: List<RecommendationsBooksViewModel>) : OnboardingBooksRecommendationsFragment {
             return OnboardingBooksRecommendationsFragment().apply {
@@ -47,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the list is empty.
+        // With no arguments the list is empty, and onViewCreated then hides every cell.
         books = arguments?.getParcelableArray(EXTRA_RECOMMENDATIONS_BOOKS)
             ?.map { it as RecommendationsBooksViewModel }.orEmpty()
     }
@@ -58,7 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_recommendations_books, container, false)
-        // The cells' order here decides which book each one shows.
+        // The cells' order here decides which book each one shows. With fewer books than cells,
+        // the cells at the end of this list are the ones that stay empty.
         bookViews = listOf(
             view.findViewById(R.id.book1),
             view.findViewById(R.id.book2),
@@ -69,17 +74,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs at least three books; any further books are never shown.
+        // There may be fewer books than cells; books beyond the last cell are never shown.
         bookViews.forEachIndexed { index, viewGroup ->
-            viewGroup.setBookCell(books[index])
-            viewGroup.setOnClickListener {
-                itemClickListener?.invoke(books[index])
+            val book = books.getOrNull(index)
+            if (book != null) {
+                viewGroup.bindBook(book)
+            } else {
+                viewGroup.hideEmptyCell()
             }
         }
     }
 
     fun setItemClickListener(listener: (RecommendationsBooksViewModel) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Fills the cell with the book and reports that same book when the cell is tapped.
+     */
+    private fun ViewGroup.bindBook(book: RecommendationsBooksViewModel) {
+        setBookCell(book)
+        setOnClickListener {
+            itemClickListener?.invoke(book)
+        }
+    }
+
+    /**
+     * Hides a cell that has no book. It is invisible rather than gone, so that it keeps its space
+     * and the filled cells stay where they are on a full page. An invisible view gets no taps.
+     */
+    private fun ViewGroup.hideEmptyCell() {
+        visibility = View.INVISIBLE
     }
 
     private fun ViewGroup.setBookCell(book: RecommendationsBooksViewModel) {
